When a view or click event goes out without its short DFP token because the token was too long, nothing records that. Likewise, nobody can tell whether a reported boot time came from NTP or from the device clock. Both cases should be traceable in logcat, without writing the token itself there. The event data must stay exactly as it is today.

Two decisions here change what an event carries or how far it can be trusted, and neither leaves a trace. For view and click events, the short DFP token passes through a takeIf on its length, so a token over 500 characters becomes null and sdfp_cs is never set by that step. From the result, this looks the same as getShortDfpToken() returning null. In getBootTime, the flag in ntpTimestamp.second selects either ntpTime or now as the base, and the caller receives only a Long that does not say which one was used.

I want the messages at the points where these decisions are made, because only there are the reason and the input values both known. Logging the finished map instead would show that sdfp_cs is absent but not why, and it would also put identifiers into logcat. Adding a marker field to the event is no better, since it would alter the data sent. For the token I therefore log only the operation, the length and the limit, never the token. The limit now appears in both the comparison and the message, so I give it a private constant to keep the two in agreement.

The takeIf chain has no natural place for the rejected case, so I replace it with an explicit branch on a local token. The boundary stays the same. A token of exactly 500 characters is still stored with no message, while one of 501 characters is still dropped whole but now produces a warning with length 501 and limit 500. A null token stays silent, because having no token is probably an ordinary state and a warning on every view would be noise. An overlong token does warn on each view or click, which I accept because each of those events loses the field.

For boot time, take now as 1,000,000, elapsedRealTime as 400,000 and ntpTime as 1,030,000. With the flag true, the result is 630,000 both before and after the change, and a debug message now adds that the device clock differs from NTP by -30,000 ms. With the flag false, the result is 600,000 as before, and a warning says the device clock was used. I choose warning for the fallback because a wrong device clock then goes straight into the value, whereas the NTP path is the preferred one and only needs debug level.

Tests should pin the unchanged results first: tokens of 500 and 501 characters, a null token, and both values of the NTP flag. They should then check that a warning appears only for the 501-character token and for the clock fallback, and that the token text is not in the message. Since android.util.Log is a platform class, plain JVM tests that reach these branches probably need it stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
 package app.tracking.events
 
 import android.os.SystemClock
+import android.util.Log
 import com.dalveren.shopeetracker.bimodel.TrackingMeta
 import com.dalveren.shopeetracker.interfaces.ShopeeTrackerConfigInterface
 import com.dalveren.shopeetracker.mmp.MMPIDHandler
@@ -18,6 +19,11 @@
  * Builds the extras map for tracker events.
  */
 object EventExtrasBuilder {
+
+    private const val TAG = "EventExtrasBuilder"
+
+    /** Longest short DFP token, in characters, that is still attached to an event. */
+    private const val MAX_SHORT_DFP_TOKEN_LENGTH = 500
     
     /**
      * Operations treated as app boot; only these get the boot and timezone fields, and only when
@@ -49,10 +55,18 @@
 
         // Short DFP token (only for view / click events, at most 500 chars)
         if ((operation == "view" || operation == "click") && config != null) {
-            // A token longer than 500 characters is dropped whole rather than truncated.
-            config.getShortDfpToken()
-                ?.takeIf { it.length <= 500 }
-                ?.let { params["sdfp_cs"] = it }
+            // A token longer than the limit is dropped whole rather than truncated. Only its length
+            // is logged, never the token itself.
+            val token = config.getShortDfpToken()
+            if (token != null && token.length > MAX_SHORT_DFP_TOKEN_LENGTH) {
+                Log.w(
+                    TAG,
+                    "Dropped short DFP token for '$operation': length ${token.length}, " +
+                        "limit $MAX_SHORT_DFP_TOKEN_LENGTH"
+                )
+            } else if (token != null) {
+                params["sdfp_cs"] = token
+            }
         }
 
         // MMP ID
@@ -96,10 +110,12 @@
         val ntpTime = ntpTimestamp.first
         
         // When the pair's second value is true, the helper's timestamp is used in place of the
-        // device clock.
+        // device clock. The source is logged because the returned value does not reveal it.
         return if (ntpTimestamp.second) {
+            Log.d(TAG, "Boot time based on NTP, device clock differs by ${now - ntpTime} ms")
             ntpTime - elapsedRealTime
         } else {
+            Log.w(TAG, "Boot time based on device clock, no NTP time available")
             now - elapsedRealTime
         }
     }
